Every task added today goes to the back of the ring buffer, so a task that was just scheduled waits behind everything already queued. The queue needs an opt-in way to have the newest task run next, while the existing fair, first-in-first-out behaviour stays the default.

The class declares a volatile lastScheduledTask field and a lastScheduledTaskUpdater for it, but nothing reads or writes it. addLast only ever places tasks at the producer index, and poll only hands out tasks from the consumer index. So there is no way to say "run this one next", for example when a task schedules its own continuation and cache locality would favour running it right away.

I want a method add(task, fair) that uses that slot. With fair true it is simply addLast. With fair false it swaps the task into lastScheduledTask with getAndSet. Whatever task it displaces is pushed to the back of the ring buffer through addLast, so nothing is lost and the full-buffer contract stays the same: a non-null return is a task the caller must place elsewhere. poll then takes the slot first with getAndSet(null) and falls back to the compare-and-set loop only when the slot is empty. I could have given poll a flag as well, but the slot is only useful if every consumer drains it. Its recursive call on a stolen slot re-checks it, which is harmless.

There are some edge cases. When the buffer already holds 127 tasks and the slot holds A, add(C, false) leaves C in the slot and returns A, not C, because A is the task that could not be queued. A task in the slot is not counted in blockingTasksInBuffer, since that counter describes the buffer only. stealAt never touches the slot. The header comment says the queue holds up to 127 tasks, and it has to mention the extra slot.

A test should pin down the order. On an empty queue, add(A, false) returns null and leaves the buffer empty. Then add(B, false) moves A into the buffer at producer index 0. After that, poll returns B and then A, where plain addLast calls would give A then B. The test should also check that add(X, true) behaves exactly like addLast. Existing callers of addLast and poll see no difference, because the slot stays null unless add is called with fair false.

@@ -1,5 +1,6 @@
 /*
- * Holds up to 127 scheduler tasks in a 128-slot lock-free ring buffer. The producer and consumer
+ * Holds up to 127 scheduler tasks in a 128-slot lock-free ring buffer, plus one task in the
+ * lastScheduledTask slot, which poll hands out before the buffer. The producer and consumer
  * indices only grow, and each is masked with & 127 to pick a slot. addLast writes at the producer
  * index, poll claims the consumer index by compare-and-set and empties that slot, and stealAt
  * removes a task in place, leaving a null slot that poll later skips. A counter tracks the
@@ -60,7 +61,26 @@
         return null;
     }
 
+    // Returns the task that could not be queued, null once everything is held. With fair false the
+    // task takes the lastScheduledTask slot so the next poll returns it first, and any task it
+    // displaces goes to the back of the ring buffer.
+    public final SchedulerTask add(SchedulerTask schedulerTask, boolean fair) {
+        if (fair) {
+            return addLast(schedulerTask);
+        }
+        Object previous = lastScheduledTaskUpdater.getAndSet(this, schedulerTask);
+        if (previous == null) {
+            return null;
+        }
+        return addLast((SchedulerTask) previous);
+    }
+
     public final SchedulerTask poll() {
+        // A task placed by add with fair false comes before anything in the ring buffer
+        Object last = lastScheduledTaskUpdater.getAndSet(this, null);
+        if (last != null) {
+            return (SchedulerTask) last;
+        }
         int index;
         // The loop claims one index by compare-and-set and retries if another consumer advanced
         // first. It returns null once no index is left to claim.
